Updating the promotion config overwrites the image files the stored promotion data still points at. Each new icon and cover goes to a name that depends only on the app's position, so the data saved last time shows the new images until the new list is stored. If the update then fails, old entries keep the wrong pictures for good. Images from apps that drop out of the list are also never deleted. An update should leave the current images alone until its new list is stored, then remove the ones no longer used. A failed update should clean up its own files.

Today saveApps names every image "promo_" + i + "_icon" or "promo_" + i + "_cover", where i is the app's index in the downloaded array. The stored self-ad data holds absolute paths to exactly these files. Every update writes into the same names. saveImage does write to a ".part" file first and rename it over the target, so a reader never sees half a file. But the target is still the file that the currently stored entry refers to. From that rename on, the old entry at index i shows the new app's icon.

That is harmless only if the whole update succeeds and setSelfAdData runs right after. It does not always. apps.getJSONObject(i) throws a JSONException for an entry that is not an object, and that exception leaves saveApps after earlier icons are already replaced. The outer catch logs it and keeps the stored data, as the class comment promises. The images under that data, however, now belong to other apps.

Take a stored list with app A at index 0 and a new config whose "apps" is [{B with an icon}, "oops"]. B's icon lands in promo_0_icon, then index 1 throws. The stored data still says app A with the path of promo_0_icon, so A is advertised with B's icon until an update succeeds. Shrinking lists leak files too. If the old config had three apps and the new one has one, promo_1_icon and promo_2_icon stay in the folder forever.

The fix I want is names that are new for each run. onHandleIntent builds a prefix "promo_" + System.currentTimeMillis() + "_" and hands it to saveApps, which names files prefix + i + "_icon" and prefix + i + "_cover". The old files are then never touched while the new ones download. In the example above, with the update at time 1700000000000, B's icon goes to promo_1700000000000_0_icon while promo_0_icon keeps A's picture. When index 1 throws, a catch around saveApps deletes every file starting with that prefix and rethrows, so the outer catch still logs "promotion config not updated" as before. Only after setSelfAdData has stored the new list are the other "promo_" files deleted. That covers the previous run's files and also the files of the old index-only scheme, since those start with "promo_" but not with the new prefix.

I thought about keeping the index names and caching the old data so it can be restored on failure. That cannot help, because the old image bytes are already gone by then. Writing into a fresh subfolder and swapping folders would also work. But the folder comes from PromoSettings.getImageFolder and probably has readers that expect files directly inside it, so a name prefix is the smaller step. Cleanup only looks at names beginning with "promo_". Anything else someone keeps in that folder stays. Leftover ".part" files are already deleted in saveImage's finally block.

A few edge cases matter. When the config has no "apps" key, no image or app list is written or deleted, which keeps today's behaviour of leaving the stored list alone. listFiles can return null if the folder is missing or unreadable. The helper then does nothing instead of failing an update whose data was already stored. There is also a short window: a reader that loaded the old list just before setSelfAdData may try to open a file that the cleanup deletes moments later. That is far milder than showing the wrong picture indefinitely, and a reader probably has to cope with a missing file anyway, since icons can be deleted from storage. IntentService handles intents one at a time, so two runs cannot share a millisecond prefix.

The stored format does not change. Entries still carry absolute paths in "app_icon" and "app_cover", and "" for a missing cover. Only the file names differ, and readers take those from the data. I need to correct the comments on the class and on saveApps so they describe the per-run names and the cleanup.

A test should pin down four things. A successful update stores paths under the new prefix and removes earlier "promo_" files. An update whose apps array contains a non-object entry leaves both the stored data and the old image files untouched and leaves no files of its own behind. Files in the folder not starting with "promo_" survive. The existing test probably starts the service the same way and may check for promo_0_icon by name, which still has to be checked.

@@ -28,7 +28,9 @@
  * "native_ad_order":["a-h","m","f-h","s"], "interstitial":{"interstitialad_type",
  * "interstitialad_count","interstitialad_update_interval"}, "preload":true,
  * "update_interval":minutes}. Image URLs may be relative to the config URL. On any failure the
- * stored data and the check time stay as they were, so the next launch tries again.
+ * stored data and the check time stay as they were, so the next launch tries again. Each run
+ * saves its images under new names and deletes the previous run's images only after the new
+ * app list is stored, so stored data never points at another app's images.
  */
 public class DownloadService extends IntentService {
 
@@ -47,7 +49,16 @@
 
 			JSONArray apps = config.optJSONArray("apps");
 			if (apps != null) {
-				PromoSettings.setSelfAdData(this, saveApps(configUrl, apps).toString());
+				String prefix = "promo_" + System.currentTimeMillis() + "_";
+				JSONArray saved;
+				try {
+					saved = saveApps(configUrl, apps, prefix);
+				} catch (Exception e) {
+					deleteImages(prefix, true);
+					throw e;
+				}
+				PromoSettings.setSelfAdData(this, saved.toString());
+				deleteImages(prefix, false);
 			}
 			JSONArray order = config.optJSONArray("native_ad_order");
 			if (order != null) {
@@ -67,20 +78,21 @@
 
 	/**
 	 * Replaces each app's image URLs with the downloaded files. An app whose icon cannot be
-	 * downloaded is left out; a missing cover becomes "".
+	 * downloaded is left out; a missing cover becomes "". The files are named with the given
+	 * prefix, so the images of the currently stored data are not overwritten.
 	 */
-	private JSONArray saveApps(URL configUrl, JSONArray apps) throws Exception {
+	private JSONArray saveApps(URL configUrl, JSONArray apps, String prefix) throws Exception {
 		File folder = new File(PromoSettings.getImageFolder(this));
 		folder.mkdirs();
 		JSONArray saved = new JSONArray();
 		for (int i = 0; i < apps.length(); i++) {
 			JSONObject app = apps.getJSONObject(i);
-			String iconPath = saveImage(configUrl, app.optString("app_icon", ""), new File(folder, "promo_" + i + "_icon"));
+			String iconPath = saveImage(configUrl, app.optString("app_icon", ""), new File(folder, prefix + i + "_icon"));
 			if (iconPath.equals("")) {
 				continue;
 			}
 			app.put("app_icon", iconPath);
-			app.put("app_cover", saveImage(configUrl, app.optString("app_cover", ""), new File(folder, "promo_" + i + "_cover")));
+			app.put("app_cover", saveImage(configUrl, app.optString("app_cover", ""), new File(folder, prefix + i + "_cover")));
 			saved.put(app);
 		}
 		return saved;
@@ -120,6 +132,23 @@
 		return "";
 	}
 
+	/**
+	 * Deletes the promotion images in the image folder that were saved with the given prefix
+	 * (matching true) or with any other prefix (matching false).
+	 */
+	private void deleteImages(String prefix, boolean matching) {
+		File[] files = new File(PromoSettings.getImageFolder(this)).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("promo_") && name.startsWith(prefix) == matching) {
+				file.delete();
+			}
+		}
+	}
+
 	private byte[] download(URL url) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		InputStream in = null;
